When the obstruction analysis searches for positions to move, it tests the same pairs for feasibility again on every branch, although the answer depends only on the state and the move kind. The search also handles the last pair separately in every branch, and the pricing of a solution sits deeply nested inside analyze. Each pair should be judged once per kind, and search and pricing should be readable on their own. Pricing should also recognise active pairs at index 31 and above, which it currently confuses with others. All other results must stay as they are.

The search in findSolutions does two jobs at once. It decides which pairs matter for the current kind, by calling isFeasible, isBalanced and possibly canPlace, and it branches over the ways to resolve the pair it finds. The first job takes only the state and the type as input, never chosen or budget. Yet it runs in every recursive call, so the same question is asked again on each branch that arrives at the same pair.

A small case shows the waste. Take exactly three pairs, (1,4), (2,5) and (3,6), all feasible and unbalanced, with chosen 0 and budget 2. The root call tests the first pair and branches three ways: first position, second position, or both. Each of those calls tests the second pair, and the two that still have one unit left branch twice more, so four calls test the third pair. That makes eight tests for three distinct answers. With the selection made beforehand it is three tests, and the branching itself is unchanged.

The cost grows when a pair is balanced, because canPlace goes through evaluateCell, which builds a list of moves and scans it against the line tables. Repeating that per branch is the expensive part, so it is what I want out of the recursion. The natural shape is a per-kind list of pair indices, in ascending order, computed before the search starts. The recursion then walks positions in that list instead of scanning pairs.

I considered remembering answers lazily inside the recursion, so that a pair is tested only on first arrival. That needs a three-state record per pair and keeps the selection tangled with the branching. The eager list may test a few pairs that a tight budget never reaches, but the number of tests is at most the number of pairs per kind. It relies on isFeasible, isBalanced and evaluateCell having no side effects, which is probably so given how freely the present search repeats them, but is worth confirming.

One detail must survive: a pair gets its bit in blocking only when the search arrives at it, not merely because it is feasible. With budget 0 and an uncovered first pair, the present code marks that pair and stops, leaving later ones unmarked. If I marked the whole list up front, the pricing would see extra active pairs and could change. So the marking stays in findSolutions, at the moment it takes up a pair, and the list only says which pairs are candidates for it.

The final2 flag is the second awkwardness. Every branch asks whether the current index is the last one in pairs and, if so, records the mask itself instead of recursing. But the top of the function already handles running out of pairs: it records chosen if it is not zero and returns true. In every final2 branch the mask is non-zero, since either the pair is already covered or a position has just been added. Recursing therefore gives the same recorded mask and the same true result.

The shortcut is not even taken consistently. If the last feasible pair is followed by an infeasible one, final2 is false and the search already goes through the ordinary recursion and the empty case. So both paths exist today for the same situation, and dropping the special one leaves a single rule. Each branch then shrinks to a required update, where there is one, and one recursive call.

The documented example confirms it. With budget 1, the single pair (1,4) and chosen 0, the present code records masks 2 and 16 directly and sets bits 4 and 1 in required. Under the new form the two branches recurse with masks 2 and 16, find depth equal to the length of the list, record those masks and return true. The both-positions branch stays closed because it needs a budget above 1. The order of recording is the same too, so nothing that depends on candidate order moves.

The guard on forcedCount must keep its effect. When the forced checks exceed the limit there is no search, and there should be no selection of pairs either. Putting the selection in the argument of the search call, behind a short-circuit on forcedCount <= limit, gives exactly that and replaces the conditional expression that ends in a bare false.

The pricing inside analyze is the other part that hides behind nesting. For each position in the solution it decides between full pricing and a fixed price, and the decision is spread over a flag, a loop over pairs and a break. It is really three questions: what does the solution cost, does some active partner of this position stay, and what is the fixed price. I give each its own method, so that analyze keeps only the acceptance test against moveCount. Positions outside the solution must still get 0 in items, because analyze lowers its per-position minimums from that array; writing the zero for each skipped position makes the separate fill unnecessary.

While moving the partner test I also need to settle its shift. findSolutions marks a pair with 1L << index, but the pricing reads the mark with 1 << j, an int shift. Suppose there are 33 pairs and only the one at index 32 is active, so blocking holds just bit 32. For j = 32 the int shift yields 1, bit 32 is not matched, and a position whose partner stays gets a fixed 1 or 2 instead of the evaluateCell price. For j = 31 the int value is negative and widens to all bits from 31 up, so the inactive pair 31 looks active.

Using 1L << j on the reading side makes both ends agree: pair 32 is seen and pair 31 is not. For indices 0 to 30 the int and long shifts select the same single bit, so shorter pair arrays get the same prices as today. Eight positions give only 28 distinct unordered pairs, so the larger case probably arises only if the array repeats some of them. Leaving two different encodings of the same mark in code I am rewriting would still be a trap.

The callers make me careful about everything else. ColorState copies acceptedObstructing, pending and minEm from the result into the analyzer and subtracts minEm from its moveCount, so even a slight change in a price would show there. The signature of analyze and the result type stay as they are, and only private methods change their parameters.

A test should compare results for states with several overlapping pairs, with a budget that runs out before the last pair, with a last feasible pair that is not last in the array, and with forced checks above the limit. It should also count the isFeasible calls per pair and kind and expect at most one, and it should cover a pair at index 32 whose partner stays, expecting the full price. The overview comment and the description of findSolutions have to change too, because the search no longer looks for feasible pairs itself.

@@ -2,9 +2,10 @@
  * Computes a cost figure, minEm, for one color's state from pairs of positions (indices 0 to 7)
  * that may obstruct each other and from single-position checks, once per move kind enabled in
  * state.phase. For each kind, analyze first counts the checks that already hold and charges them
- * to a budget. findSolutions then walks the feasible pairs recursively and records bitmasks of
- * positions chosen to move. Each mask is priced per position, by evaluateCell or by a fixed 1 or
- * 2. The cheapest affordable prices go into an ObstructionResult. findSolutions reports through
+ * to a budget. collectActivePairs then decides once per kind which pairs matter, and findSolutions
+ * walks those recursively and records bitmasks of positions chosen to move. priceSolution prices
+ * each mask per position, by evaluateCell or by a fixed 1 or 2.
+ * The cheapest affordable prices go into an ObstructionResult. findSolutions reports through
  * the required and blocking masks it mutates, so analyze reads them only after the search.
  */
 package ch.alnono.obstruction;
@@ -114,8 +115,8 @@
             // When the forced checks alone exceed the budget, no search runs and this kind adds
             // nothing to best.
             boolean found = forcedCount <= limit
-                    ? findSolutions(state, 0, forced, candidates, required, blocking, type, limit - forcedCount)
-                    : false;
+                    && findSolutions(collectActivePairs(state, type), 0, forced, candidates, required, blocking,
+                            limit - forcedCount);
             if (found) {
                 // A zero required mask means no pair branch or check asked for a position, so the
                 // kind costs nothing.
@@ -127,40 +128,7 @@
                         // Required positions that this solution leaves in place; evaluateCell
                         // prices a moving position against them.
                         int mask = required.bits & ~solution;
-                        int cost = 0;
-                        Arrays.fill(items, 0);
-                        for (int i = 0; i < 8; i++) {
-                            if ((solution & (1 << i)) != 0) {
-                                boolean isRequired = ((forced & (1 << i)) != 0);
-                                if (!isRequired) {
-                                    for (int j = 0; j < pairs.length; j++) {
-                                        // Only pairs that findSolutions marked as active are
-                                        // considered.
-                                        if ((blocking.bits & (1 << j)) == 0) continue;
-                                        ObstructionPair p = pairs[j];
-                                        // A chosen position needs full pricing when its pair
-                                        // partner is not also in the solution.
-                                        if ((p.firstPos == i && (solution & (1 << p.secondPos)) == 0)
-                                                || (p.secondPos == i && (solution & (1 << p.firstPos)) == 0)) {
-                                            isRequired = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (isRequired) items[i] = evaluateCell(i, mask & limits[i], state, type);
-                                else {
-                                    // Positions that need no pricing cost 2 when their current
-                                    // value equals the start neighbour entry, else 1.
-                                    Pass group = state.moveGroups[MoveTable.typeTable[side][i]].passes[0];
-                                    if (group.valueIndex[i] == Positions.START.neighbours[side][i])
-                                        items[i] = 2;
-                                    else
-                                        items[i] = 1;
-                                }
-                                cost += items[i];
-                            } else
-                                items[i] = 0;
-                        }
+                        int cost = priceSolution(solution, forced, mask, blocking, state, type, items);
                         // Accepted only if cost plus the kind's excess fits; for example cost 2,
                         // bestByKind 5, minMoves 4 and moveCount 3 give 3 <= 3, so it is accepted.
                         if (cost + r0.bestByKind[type] - r0.minMoves <= state.moveCount) {
@@ -221,6 +189,55 @@
             return result;
         }
         return result;
+    }
+
+    /**
+     * Prices one solution position by position, leaves the prices in items (0 for a position that
+     * is not in the solution) and returns their sum. mask holds the required positions that the
+     * solution leaves in place.
+     */
+    private int priceSolution(int solution, int forced, int mask, LongBits blocking, ColorState state, int type,
+            int[] items) {
+        int cost = 0;
+        for (int i = 0; i < 8; i++) {
+            if ((solution & (1 << i)) == 0) {
+                items[i] = 0;
+                continue;
+            }
+            // Forced positions need full pricing, and so does a chosen position when an active
+            // pair partner is not also in the solution.
+            if ((forced & (1 << i)) != 0 || hasStayingPartner(i, solution, blocking))
+                items[i] = evaluateCell(i, mask & limits[i], state, type);
+            else
+                items[i] = fixedPrice(i, state);
+            cost += items[i];
+        }
+        return cost;
+    }
+
+    /**
+     * Reports whether pos belongs to a pair marked in blocking whose other position is not in the
+     * solution.
+     */
+    private boolean hasStayingPartner(int pos, int solution, LongBits blocking) {
+        for (int j = 0; j < pairs.length; j++) {
+            // Only pairs that findSolutions marked as active are considered.
+            if ((blocking.bits & (1L << j)) == 0) continue;
+            ObstructionPair p = pairs[j];
+            if ((p.firstPos == pos && (solution & (1 << p.secondPos)) == 0)
+                    || (p.secondPos == pos && (solution & (1 << p.firstPos)) == 0))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Price of a chosen position that needs no full pricing: 2 when its current value equals the
+     * start neighbour entry, else 1.
+     */
+    private int fixedPrice(int pos, ColorState state) {
+        Pass group = state.moveGroups[MoveTable.typeTable[side][pos]].passes[0];
+        return group.valueIndex[pos] == Positions.START.neighbours[side][pos] ? 2 : 1;
     }
 
     /**
@@ -359,72 +376,63 @@
     }
 
     /**
-     * Finds the next pair from start that is feasible and, if it is balanced, also placeable, and
-     * marks it in blocking. It then branches: keep chosen when it already covers the pair, add the
+     * Returns the indices, in ascending order, of the pairs that are feasible under this kind and,
+     * if balanced, also placeable. The answer does not depend on the positions chosen so far, so
+     * one call serves the whole search.
+     */
+    private int[] collectActivePairs(ColorState state, int type) {
+        int[] active = new int[pairs.length];
+        int count = 0;
+        for (int i = 0; i < pairs.length; i++) {
+            ObstructionPair p = pairs[i];
+            if (p.isFeasible(state, type) && (!p.isBalanced() || canPlace(p, state, type))) active[count++] = i;
+        }
+        return Arrays.copyOf(active, count);
+    }
+
+    /**
+     * Takes the pair whose index active holds at depth and marks it in blocking; past the end of
+     * active it records chosen. It branches: keep chosen when it already covers the pair, add the
      * first position, add the second, or add both, each costing one budget unit per position. With
      * budget 1, pair (1,4), chosen 0 and the last pair reached, it records masks 2 and 16 and sets
      * bits 4 and 1 in required.
      */
-    private boolean findSolutions(ColorState state, int start, int chosen, IntStack candidates, Mask required,
-            LongBits blocking, int type, int budget) {
-        int index = 0;
-        ObstructionPair pair = null;
-        for (int i = start; i < pairs.length; i++) {
-            ObstructionPair p = pairs[i];
-            if (p.isFeasible(state, type) && (!p.isBalanced() || canPlace(p, state, type))) {
-                pair = p;
-                index = i;
-                blocking.bits |= (1L << index);
-                break;
-            }
-        }
+    private boolean findSolutions(int[] active, int depth, int chosen, IntStack candidates, Mask required,
+            LongBits blocking, int budget) {
         // No pair left: chosen is recorded unless it is empty, and the branch counts as a success.
-        if (pair == null) {
+        if (depth == active.length) {
             if (chosen != 0) candidates.addIfAbsent(chosen);
             return true;
         }
+        // Marked on arrival, so pairs that the budget never lets the search reach stay unmarked.
+        blocking.bits |= (1L << active[depth]);
+        ObstructionPair pair = pairs[active[depth]];
         boolean r = false;
         boolean hasFirst = (chosen & (1L << pair.firstPos)) != 0;
         boolean hasSecond = (chosen & (1L << pair.secondPos)) != 0;
-        boolean final2 = (index == pairs.length - 1);
         // An already covered pair costs nothing; the recursive result is not needed, since r is
         // set regardless.
         if (hasFirst || hasSecond) {
             r = true;
-            if (final2)
-                candidates.addIfAbsent(chosen);
-            else
-                findSolutions(state, index + 1, chosen, candidates, required, blocking, type, budget);
+            findSolutions(active, depth + 1, chosen, candidates, required, blocking, budget);
         }
         if (budget > 0) {
             if (!hasFirst) {
                 // Moving only the first position leaves the second in place, so the second becomes
                 // required for pricing.
                 required.bits |= 1 << pair.secondPos;
-                if (final2) {
-                    r = true;
-                    candidates.addIfAbsent(chosen | (1 << pair.firstPos));
-                } else
-                    r |= findSolutions(state, index + 1, chosen | (1 << pair.firstPos), candidates, required,
-                            blocking, type, budget - 1);
+                r |= findSolutions(active, depth + 1, chosen | (1 << pair.firstPos), candidates, required,
+                        blocking, budget - 1);
             }
             if (!hasSecond) {
                 required.bits |= 1 << pair.firstPos;
-                if (final2) {
-                    r = true;
-                    candidates.addIfAbsent(chosen | (1 << pair.secondPos));
-                } else
-                    r |= findSolutions(state, index + 1, chosen | (1 << pair.secondPos), candidates, required,
-                            blocking, type, budget - 1);
+                r |= findSolutions(active, depth + 1, chosen | (1 << pair.secondPos), candidates, required,
+                        blocking, budget - 1);
             }
             // Moving both needs at least two units of budget.
             if (!hasFirst && !hasSecond && budget > 1) {
-                if (final2) {
-                    r = true;
-                    candidates.addIfAbsent(chosen | (1 << pair.firstPos) | (1 << pair.secondPos));
-                } else
-                    r |= findSolutions(state, index + 1, chosen | (1 << pair.firstPos) | (1 << pair.secondPos),
-                            candidates, required, blocking, type, budget - 2);
+                r |= findSolutions(active, depth + 1, chosen | (1 << pair.firstPos) | (1 << pair.secondPos),
+                        candidates, required, blocking, budget - 2);
             }
         }
         return r;
